All thirteen text styles in the typography spell out the same two decisions in full: font padding is switched off, and the extra line-height space is centred and kept on the first and last line. Nothing ties these copies together, so adjusting either decision means thirteen identical changes, and one missed style would render with different vertical spacing without any warning. We want each of these decisions stated once and followed by every style, as already happens with the font family. Sizes, weights, line heights, alignment and the rendered result must stay exactly as they are today.

The typography is one `Typography` value, `settings`, built from thirteen `TextStyle` constructor calls. Each call sets the font size, weight, family and line height, and then repeats the same tail: `platformStyle = PlatformTextStyle(includeFontPadding = false)`, followed by a `lineHeightStyle` with `LineHeightStyle.Alignment.Center` and `LineHeightStyle.Trim.None`. That tail takes five lines in every style and does not differ anywhere. What does differ, namely size, weight, line height and the centred text of `button`, is the part a reader actually wants to compare, and it is spread thinly between the copies.

The repetition is more than a matter of length. The comment above `settings` says that every style drops the font padding and uses the same line height style, but the code does not enforce that. It is true only because thirteen separate expressions happen to agree. A `TextStyle` with a different `trim` compiles just as well, and nothing in the file would point out that the comment had become false.

The file already solves the same problem once. The font family lives in `baseSettings`, a private value that each style reads, and its comment says outright that changing it switches the font for all thirteen styles. The platform style and the line height style are shared in exactly the same sense, since they are decisions about the whole typography and not about one style. They simply never received the same treatment, and that is the gap I want to close.

So I add two more private values next to `baseSettings`. `basePlatformStyle` holds the `PlatformTextStyle` with `includeFontPadding = false`, and `baseLineHeightStyle` holds the `LineHeightStyle` with centre alignment and `Trim.None`. Each style then passes these two names where it used to construct its own objects. The names start with `base` so that they read as companions of the existing value.

An obvious alternative is one base `TextStyle` carrying the family, platform style and line height style, with each entry written as a `copy` of it. That would be a little shorter, but it would hide which attributes a style has behind a second definition, and it would make `baseSettings` almost redundant. With named values, every entry remains an ordinary `TextStyle` call that lists all its attributes, which is how the file reads today.

Another option is a small function that takes a size and a weight and derives the line height by adding 8sp, because every style follows that rule at present. I decide against it. The rule describes the current numbers, and a designer may well want one style to break it. Keeping `fontSize` and `lineHeight` as explicit literals leaves each pair, such as 24 and 32 for `h1`, visible and independently adjustable. The function would also need a special path for the `textAlign` that only `button` sets.

Take `h1` as a first example. Under the present lines it gets 24sp text, weight 700, `FontFamily.Default`, a line height of 32sp, no font padding, centre alignment and no trimming. Under the new lines, the first four attributes come from the same unchanged arguments, `basePlatformStyle` supplies the switched-off font padding, and `baseLineHeightStyle` supplies `Center` and `None`. Every attribute has the same value as before, so the text is laid out the same way.

The `button` style is the one that could tempt someone into a mistake, since it has an extra argument. It is 14sp at weight 600 with `TextAlign.Center` and a 22sp line height. Only its platform style and line height style move to the shared values, and its `textAlign` stays where it is. The horizontal centring of `button` has nothing to do with `LineHeightStyle.Alignment.Center`, which concerns the vertical distribution of line-height space, so it must not end up in anything shared.

To see the benefit, suppose the typography should stop keeping the extra space below the last line. Today that means replacing `LineHeightStyle.Trim.None` thirteen times. If `overline` were forgotten, it would still take its full 18sp on a single line, while `caption`, which has the same 10sp size and 18sp line height, would become shorter. With the shared value, the trim is changed once in `baseLineHeightStyle`, and the two styles cannot drift apart by accident.

Order matters for top-level properties, because Kotlin initialises them in the order in which they appear in the file. Both new values therefore have to stand above `settings`, which reads them while the `Typography` is being constructed. Placing them directly after `baseSettings` satisfies this and keeps everything shared in one spot. Neither of them depends on another property, so their order relative to each other does not matter.

One technical difference remains: all styles now refer to the same `PlatformTextStyle` and the same `LineHeightStyle` object, where each style used to have its own. Both types are immutable and compare by value, so sharing an instance is safe, and a style compared with an equally configured one still gives the same answer. Code that copies a style with a different `lineHeightStyle` gets a new `TextStyle` and cannot affect the shared object.

For users of the typography nothing changes. `settings` keeps its name, its type and its visibility, and all thirteen slots are still filled explicitly, so none of them falls back to a Material default. The two new values are private, as `baseSettings` is, because they are building blocks of this typography and not something other code should start to depend on. No imports are needed either, since the same types are still used.

The comments need some care. The opening description says only where the font comes from, so I extend that sentence to name the sources of the platform style and line height style too. The explanation of why centre alignment and `Trim.None` are used together belongs beside `baseLineHeightStyle`, because that is where somebody would change it. The remark above `settings` then says that the styles take these attributes from the shared values, which the code now guarantees by its structure.

If a test is written for this, it should go through all thirteen styles of `settings` and check that each one has a platform style equal to `PlatformTextStyle(includeFontPadding = false)` and a line height style with `Center` and `None`. It should also pin the size, weight and line height of each style, for instance 14sp, 400 and 22sp for `body1`, and check that `button` is aligned with `TextAlign.Center`. Such a test should pass equally on the present code, which is precisely the point of this change.

@@ -1,6 +1,7 @@
 /*
  * Builds one Material Typography for Compose from thirteen text styles. Every style takes its font
- * from baseSettings, and each has a line height exactly 8sp above its font size: h1 is 24/32,
+ * from baseSettings, its platform style from basePlatformStyle and its line height style from
+ * baseLineHeightStyle, and each has a line height exactly 8sp above its font size: h1 is 24/32,
  * body1 14/22 and caption 10/18. Weight is 700 for the headings and subtitles, 400 for body,
  * caption and overline, and 600 for button, which is also the only centred style. h4, h5 and h6
  * are identical at 16/24 bold, so changing one of them leaves the others unchanged. Centre
@@ -25,117 +26,101 @@
  */
 private val baseSettings = FontFamily.Default
 
-// Every style drops the font padding and uses the same line height style.
+/**
+ * Switches off the extra font padding, so that the line height alone decides how tall a line is.
+ */
+private val basePlatformStyle = PlatformTextStyle(includeFontPadding = false)
+
+/**
+ * Splits the extra line-height space evenly above and below the text. Trim.None keeps that space
+ * on the first and the last line too, so single-line text takes its full line height.
+ */
+private val baseLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None
+)
+
+// Every style takes its font, platform style and line height style from the shared values above.
 val settings = Typography(
     h1 = TextStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight(700),
         fontFamily = baseSettings,
         lineHeight = 32.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     h2 = TextStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight(700),
         fontFamily = baseSettings,
         lineHeight = 28.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     h3 = TextStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight(700),
         fontFamily = baseSettings,
         lineHeight = 26.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     h4 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight(700),
         fontFamily = baseSettings,
         lineHeight = 24.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     h5 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight(700),
         fontFamily = baseSettings,
         lineHeight = 24.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     h6 = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight(700),
         fontFamily = baseSettings,
         lineHeight = 24.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     subtitle1 = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight(700),
         fontFamily = baseSettings,
         lineHeight = 22.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     subtitle2 = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight(700),
         fontFamily = baseSettings,
         lineHeight = 20.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     body1 = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight(400),
         fontFamily = baseSettings,
         lineHeight = 22.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     body2 = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight(400),
         fontFamily = baseSettings,
         lineHeight = 20.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     button = TextStyle(
         fontSize = 14.sp,
@@ -143,32 +128,23 @@
         fontFamily = baseSettings,
         textAlign = TextAlign.Center,
         lineHeight = 22.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     caption = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight(400),
         fontFamily = baseSettings,
         lineHeight = 18.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     ),
     overline = TextStyle(
         fontSize = 10.sp,
         fontWeight = FontWeight(400),
         fontFamily = baseSettings,
         lineHeight = 18.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None
-        )
+        platformStyle = basePlatformStyle,
+        lineHeightStyle = baseLineHeightStyle
     )
 )
